The website field on the vCard form mishandles anything that is not a plain "http://" address. A site that already starts with "https://", whether typed or taken from a picked contact, ends up as "http://https://…", and a scheme in capitals is doubled the same way. Backspacing over the prefix makes it grow back as "http://http:/", so the field cannot be emptied that way. A field holding nothing but the prefix can be saved as if it were a website. Any of these can put a broken or empty link into the generated code. The field should keep an existing http or https scheme, let the prefix be deleted, and treat a bare scheme as no website.

The site field has one watcher on it. Its afterTextChanged checks whether the text is non-empty and does not start with the exact lower-case string "http://". If so, it calls setText with "http://" in front and moves the cursor to the end. The setText fires the watcher again. By then the text starts with "http://", so that second pass does nothing. That rule is fine for someone typing "example.com" from scratch. It is wrong for several other inputs the field can receive.

The first bad case is an https address. If I type or paste "https://example.com", the check fails because "https:/" is not "http://". The field becomes "http://https://example.com". The same happens through the contact picker. retrieveCursorData stores the Website.URL column under "site", and fillForm calls setText on the site field with that value. The watcher then prefixes it, so a contact whose site is saved as "https://example.com" fills the form with the doubled string. validateInputs passes that to URLUtil.isValidUrl, which probably accepts it because it looks mostly at the leading scheme. So the broken link ends up in the array handed to CreateCodeActivity.

The second case is capitals. "HTTP://example.com" does not match the case-sensitive startsWith and becomes "http://HTTP://example.com". Schemes are case-insensitive, so the correct result is to lower the scheme and keep the rest as it is: "http://example.com".

The third case is deleting. Starting from "http://x" and backspacing, the field goes to "http://", which is left alone. One more backspace gives "http:/". That no longer starts with "http://", so the watcher turns it into "http://http:/". Each further backspace eats into the inner copy while the outer prefix stays. The only way to empty the field is to select everything and delete it in one step. A user who adds a site and then changes their mind cannot back out in the obvious way.

The fourth case is at save time. If the field is left holding only "http://", validateInputs sees a non-empty trimmed string and runs the URL check. That check probably accepts a bare scheme, and saveCode then sends "http://" as the sixth value of the vcard array. The comment in saveCode says empty optional fields go out as empty strings. A bare prefix is not really a site, though, and it defeats that intent.

The watcher needs a rule that is still idempotent, because it keeps relying on its own setText re-entering it. I will move the rule into a static helper, prefixSite. It first drops leading whitespace, so a pasted " example.com" does not become "http:// example.com". If the rest starts with "https://" or "http://" in any case, it returns the same text with the scheme lowered. If the rest is still only the beginning of one of those two prefixes ("h", "http", "https:", "http:/"), it returns that text unchanged. Anything else gets "http://" in front. Each of these outputs maps to itself on a second call, so the re-entry from setText stops at once. The watcher compares the helper's result with the current text and writes only when they differ. Empty text stays empty, which matches the old length guard.

Leaving scheme fragments alone is what fixes deletion. "http:/" and "http" are both fragments, so backspacing walks down to an empty field without any regrowth. The cost is that a single typed "h" stays as "h" until a second character arrives. "he" is no longer a fragment and becomes "http://he", the same end result as before. I prefer that small visible difference to detecting deletion from the before/after counts in the other callbacks. That approach would spread the state across three methods for the same effect.

I also considered keeping any "scheme://" the user writes, such as ftp. That widens what the form accepts, and it is not what the existing prefix logic was aiming at, so only http and https are recognised. Something like "ftp://x" is still prefixed as before.

Save needs its own normalisation because the field can legitimately hold text the watcher left alone. A second helper, normalizeSite, trims the raw text and passes it through prefixSite. It then checks whether what remains is still a scheme fragment. A fragment containing a colon is treated as no site and returned as "". That covers the full bare prefixes "http://" and "https://" as well as leftovers like "http:/" and "https:". A fragment without a colon, such as "h" or "http", is a short word the user typed, so it gets "http://" in front, as the old watcher would have done. An empty field returns "" before any of this. That guard is not strictly needed, because isSchemeFragment refuses the empty string, but without both checks an empty field would come out as "http://".

validateInputs will compute site through normalizeSite, and the existing condition stays as it is: non-empty and failing URLUtil.isValidUrl shows invalid_site. A bare or half-deleted prefix now skips the URL check the same way an empty field does. saveCode puts normalizeSite of the field into the sixth position of the values array instead of the plain trimmed text. Validation and the saved vCard therefore see exactly the same string. I will extend the saveCode comment to say that a bare scheme is also sent as an empty string. The watcher's comment also needs rewriting, since it now describes only the http case.

Two constants, HTTP_PREFIX and HTTPS_PREFIX, replace the literal and are shared by the three helpers. Lowering the scheme needs Locale for toLowerCase, so that avoids locale-dependent lowering of the letter I. That means one new import, java.util.Locale, next to HashMap. Nothing outside the class changes. QrCreationMenuActivity only opens this activity, and the bundle keys, the createType value and the array length stay as they are.

Some worked values. "https://example.com" currently becomes "http://https://example.com" in the field and in the vcard array. It will stay "https://example.com" in both. "HTTP://Example.com" currently becomes "http://HTTP://Example.com". It will become "http://Example.com", with the host's case untouched. A field left as "http://" is currently saved as "http://". It will be saved as "", the same as an untouched field. Plain "example.com" still ends up as "http://example.com" in the field and in the array.

A test should pin down the fixed points: prefixSite of its own output returns the same string for each of the cases above. It should cover the backspace sequence from "http://x" down to "", with no intermediate value gaining a second prefix. It should check that normalizeSite maps "", "http://", "https://", "http:/" and "  https:  " to "", and maps "h" to "http://h". Finally, a contact site with an https scheme must come through fillForm unchanged.

@@ -31,6 +31,7 @@
 import com.garvofen.ralvenia.utils.Validation;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * vCard create a Code activity.
@@ -38,6 +39,11 @@
 
 public class CreationVCardActivity extends SherlockActivity {
     private static final String TAG = "MT_VCARD_CONTACTS";
+    /**
+     * Schemes the site field keeps as they are; a site typed with neither gets HTTP_PREFIX.
+     */
+    private static final String HTTP_PREFIX = "http://";
+    private static final String HTTPS_PREFIX = "https://";
     private ActionBar actionBar;
     /**
      * The six vcard_* fields hold the vCard itself; emailEdit is the recipient address and is
@@ -91,13 +97,20 @@
             }
         });
 
-        // Keeps the "http://" prefix in front of the entered site
+        // Keeps an "http://" or "https://" prefix in front of the entered site. An https address,
+        // typed or taken from a contact, keeps its own scheme, and a scheme written in capitals is
+        // lowered instead of being prefixed a second time. While the text is still only part of a
+        // scheme, such as "http" being typed or "http:/" left after deleting, it is left alone, so
+        // deleting the prefix never produces "http://http:/".
         editVcardSite.addTextChangedListener(new TextWatcher() {
 
             public void afterTextChanged(Editable s) {
-                String check = editVcardSite.getText().toString();
-                if (s.length() > 0 && !s.toString().startsWith("http://")) {
-                    editVcardSite.setText("http://" + check);
+                String check = s.toString();
+                String fixed = prefixSite(check);
+                // setText fires this watcher again, but prefixSite returns its own output
+                // unchanged, so the second pass stops here.
+                if (!fixed.equals(check)) {
+                    editVcardSite.setText(fixed);
                     Selection.setSelection(editVcardSite.getText(), editVcardSite.getText().length());
                 }
             }
@@ -235,7 +248,9 @@
         String lastname = editVcardLastname.getText().toString().trim();
         String phone = editVcardPhone.getText().toString().trim();
         String email = editVcardEmail.getText().toString().trim();
-        String site = editVcardSite.getText().toString().trim();
+        // A bare or half-deleted scheme counts as no site, and a site typed without a scheme is
+        // checked as it will be saved, with "http://" in front.
+        String site = normalizeSite(editVcardSite.getText().toString());
         String to = emailEdit.getText().toString().trim();
 
         if (firstname.equals("")) {
@@ -260,14 +275,15 @@
     private void saveCode() {
 
         // Values are positional, in the order first name, last name, phone, company, email, site;
-        // empty optional fields are passed as empty strings rather than left out.
+        // empty optional fields are passed as empty strings rather than left out. A site field
+        // holding only a scheme such as "http://" is passed as an empty string too.
         String[] values = {
                 editVcardFirstname.getText().toString().trim(),
                 editVcardLastname.getText().toString().trim(),
                 editVcardPhone.getText().toString().trim(),
                 editVcardCompany.getText().toString().trim(),
                 editVcardEmail.getText().toString().trim(),
-                editVcardSite.getText().toString().trim(),};
+                normalizeSite(editVcardSite.getText().toString()),};
 
         Intent i = new Intent(this, CreateCodeActivity.class);
         Bundle bundle = new Bundle();
@@ -402,4 +418,62 @@
             cursor.close();
         }
     }
+
+    /**
+     * Puts HTTP_PREFIX in front of a site that has no scheme, after dropping leading whitespace
+     * such as a pasted or contact-supplied " example.com". A scheme already present is kept, with
+     * its letters lowered, so "https://a.org" stays and "HTTP://a.org" becomes "http://a.org".
+     * Text that is still only the start of a scheme ("h", "http", "https:/") is returned as it
+     * stands. Passing the result in again returns it unchanged.
+     */
+    private static String prefixSite(String text) {
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        String site = text.substring(start);
+        if (site.length() == 0) {
+            return site;
+        }
+        String lower = site.toLowerCase(Locale.US);
+        if (lower.startsWith(HTTPS_PREFIX)) {
+            return HTTPS_PREFIX + site.substring(HTTPS_PREFIX.length());
+        }
+        if (lower.startsWith(HTTP_PREFIX)) {
+            return HTTP_PREFIX + site.substring(HTTP_PREFIX.length());
+        }
+        if (isSchemeFragment(lower)) {
+            return site;
+        }
+        return HTTP_PREFIX + site;
+    }
+
+    /**
+     * True for a non-empty, lower-case text that could still grow into HTTP_PREFIX or
+     * HTTPS_PREFIX, the full prefixes themselves included.
+     */
+    private static boolean isSchemeFragment(String lower) {
+        return lower.length() > 0 && (HTTP_PREFIX.startsWith(lower) || HTTPS_PREFIX.startsWith(lower));
+    }
+
+    /**
+     * The site as it goes into the vCard: trimmed, with a scheme in front, or "" when the field
+     * holds no address. A bare "http://" or "https://", or what is left of one after deleting
+     * ("http:/", "https:"), counts as no address rather than being saved or rejected as a URL.
+     * Unfinished text without a colon, such as "h", is treated like any other site and prefixed.
+     */
+    private static String normalizeSite(String raw) {
+        String site = prefixSite(raw.trim());
+        if (site.length() == 0) {
+            return site;
+        }
+        String lower = site.toLowerCase(Locale.US);
+        if (isSchemeFragment(lower)) {
+            if (lower.indexOf(':') >= 0) {
+                return "";
+            }
+            return HTTP_PREFIX + site;
+        }
+        return site;
+    }
 }
